BadgeLineTextView takes its candidate text sizes only from XML, so a screen that needs different sizes at runtime must have another layout or another view. Let code read and replace the candidate sizes on an existing view, with the text size chosen again afterwards. Views configured only in XML must behave as they do today.

The candidate sizes live in candidateTextSizes, a private val that is initialised once from the styled attributes. Code that holds a BadgeLineTextView can therefore neither see the list nor change it. GetStartedFragment does hold such views, one through a cast of fourthView and one through ViewBindings.findChildViewById, so code has a natural place from which to adjust the sizes. Setting the ordinary text size is no substitute, because a measure pass picks from the list again and can override it.

I make candidateTextSizes a public var with its own setter and keep its initialiser as it is. A separate override list beside the XML list would also work, but onMeasure would then need a rule for which list wins. With one property, onMeasure keeps reading the same name. The setter has to call requestLayout, because the size is chosen only during measurement and a bare assignment would leave the old size on screen until something else triggered a layout. It also stores value.toList(), so that a caller who later modifies a mutable list does not silently change the view's candidates.

Suppose the XML array resolves to 24 and 18 pixels. Today the list stays [24, 18] for the life of the view, and assigning listOf(20, 16) from outside the class does not compile. With the setter, the same assignment stores [20, 16] and requests a layout, after which 20 is tried first and 16 is the fallback. Assigning emptyList() turns resizing off, as a missing attribute does, but the view keeps the size it has at that moment and does not return to an earlier one. The property comment should say so, and it should also state that the values are pixels.

The header comment describes a list that comes only from XML, so it has to change too. A test should pin down that a view with only the XML attribute still exposes that list in order, that an assignment requests a layout, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Reads a list of pixel text sizes from the view's XML attributes once, at construction. Every
- * measure pass then picks a size from that list before the normal TextView measurement runs. A
- * text change requests a new layout, so the size is chosen again for the new content.
+ * Reads a list of pixel text sizes from the view's XML attributes at construction; code may
+ * replace that list later. Every measure pass picks a size from the current list before the
+ * normal TextView measurement runs. A change of the text or of the list requests a new layout,
+ * so the size is chosen again.
  */
 package com.project.rbxproject.Onboarding
 
@@ -19,8 +20,11 @@
     /**
      * Order matters, because onMeasure takes the first size that fits and falls back to the last
      * one. The list is empty when the attribute is absent, which turns resizing off.
+     *
+     * Sizes are in pixels. Assigning a list replaces the one read from XML and requests a layout.
+     * After an empty list is assigned, the view keeps the text size it has at that moment.
      */
-    private val candidateTextSizes: List<Int> = run {
+    var candidateTextSizes: List<Int> = run {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.BadgeLineTextView, 0, 0)
         // First styleable attribute: reference to an array of candidate dimensions
         val ids = styled.getResourceId(0, 0)
@@ -37,6 +41,11 @@
         styled.recycle()
         sizes
     }
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach this view.
+            field = value.toList()
+            requestLayout() // recompute the text size from the new candidates
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width gives no bound to fit against, so the current text size is kept.
